Sending a notification always writes a "Sent" header with the frame to standard output, and there is no way to turn it off. When the updater runs unattended, or output is piped into another tool, this console echo is unwanted noise, while the log entry alone would be enough. Callers should be able to choose, per command, whether the sent frame is echoed, with today's behaviour staying the default.

Right now `execute` hands the frame to `serialProtocol.sendProtocolFrame`. It then calls `System.out.print(FormatUtil.header("Sent", this.notification))` unconditionally, and only after that logs the same event at info level. The log line is already guarded by the logger's own level, so logging can be quieted through configuration. The console print has no such switch. Every command built through the factory will echo its frame, and nothing short of redirecting the whole process output suppresses it. The need comes from the command having one fixed behaviour for two different audiences: an operator watching the console and a log file.

The smallest fitting fix is a per-instance choice made when the command is constructed. I'll keep a final boolean `echoToConsole` beside `notification`. The existing two-argument constructor will delegate to a new three-argument one with `true`. The factory currently calls `new NotificationInitiatorCommand(serialProtocol, ...)` with two arguments, so it keeps compiling and keeps printing exactly as now. I considered two other places for the switch. Reading it from the chain `Context` would make the command's output depend on whatever some earlier command put into the map, and that is harder to reason about and to test. Routing the print through the logger instead would change what users see on the console by default. A constructor flag keeps the command immutable, like the other two fields, and leaves the decision with whoever builds the chain.

In `execute`, only the `System.out.print` call goes inside `if (this.echoToConsole)`. The send still happens first, the info log still fires regardless of the flag, and `result` stays `false`, so the chain continues either way. The comment saying "Sent" appears only if the send did not throw stays true, because the print is still after the send. The method's Javadoc says it "sends its frame and prints it", which would become wrong when echo is off, so it needs rewording. The constructor Javadoc also gains a note that the default echoes. The assertions on `serialProtocol` and `notification` move into the three-argument constructor, so both paths still check them.

For example, a command built with the two-argument constructor prints the `FormatUtil.header("Sent", ...)` text for its frame today, and it still prints it afterwards. A command built with `(serialProtocol, notification, false)` sends the same frame and writes the same info log entry, but prints nothing to standard output. If `sendProtocolFrame` throws, neither variant prints, same as now.

A test should capture `System.out` and run both variants against a stub `SerialProtocol`. It should assert that the header appears only when echo is on, that the frame is sent exactly once in both cases, and that `execute` returns `false` in both cases.

@@ -23,8 +23,11 @@
     /** Protocol frame to sent onto the serial port */
     private final ProtocolFrame notification;
 
+    /** Whether the sent frame is echoed to the console */
+    private final boolean echoToConsole;
+
     /**
-     * Default constructor.
+     * Default constructor. The sent frame is echoed to the console.
      *
      * @param serialProtocol
      * A reference to the serial protocol implementation
@@ -33,15 +36,32 @@
      */
     public NotificationInitiatorCommand(final SerialProtocol serialProtocol, final ProtocolFrame notification)
     {
+        this(serialProtocol, notification, true);
+    }
+
+    /**
+     * Constructor allowing to choose whether the sent frame is echoed to the console.
+     *
+     * @param serialProtocol
+     * A reference to the serial protocol implementation
+     * @param notification
+     * Protocol frame to be sent out to the serial port
+     * @param echoToConsole
+     * true to print the sent frame to standard output, false to only log it
+     */
+    public NotificationInitiatorCommand(final SerialProtocol serialProtocol, final ProtocolFrame notification,
+        final boolean echoToConsole)
+    {
         assert serialProtocol != null;
         assert notification != null;
 
         this.serialProtocol = serialProtocol;
         this.notification = notification;
+        this.echoToConsole = echoToConsole;
     }
 
     /**
-     * Sends its frame and prints it, then returns false so the chain continues with the next
+     * Sends its frame and, unless console echo is off, prints it, then returns false so the chain continues with the next
      * command.
      */
     @Override
@@ -61,7 +81,10 @@
         // Sent before printing, so "Sent" appears only if the send did not throw.
         this.serialProtocol.sendProtocolFrame(this.notification);
 
-        System.out.print(FormatUtil.header("Sent", this.notification));
+        if (this.echoToConsole)
+        {
+            System.out.print(FormatUtil.header("Sent", this.notification));
+        }
         if (logger.isInfoEnabled())
         {
             logger.info(FormatUtil.action(METHOD_NAME, "Sent", this.notification.toString()));
